The city picker's search box only matches a city when the keyword appears in its Chinese name, or when the keyword is a prefix of the name's full pinyin. Users who type pinyin initials, such as "bj" or "sh", which is the usual shortcut in Chinese city pickers, get nothing. Searching should also accept the initials of each character, case-insensitively. The first initial should follow the group letter the list already assigns, so the fixed names (重庆, 长沙, 长春, 厦门市) match the letter they are listed under. Empty-keyword and existing matches stay as they are.

filterCities walks the shared cityList and keeps a CityBean in two cases. One is when its address name contains the raw keyword. The other is when CharacterParser.getSelling(cityName) starts with the lower-cased keyword. getSelling is applied to the whole name, so it presumably yields the concatenated pinyin of every character. A keyword is only found if it is a literal piece of the Chinese text or the start of that long pinyin string. Typing the first letter of each syllable is the common way to search a city list, and it never matches anything past the first letter.

Take 北京 with keyword "bj". The name does not contain "bj". The full pinyin presumably starts with "beijing", which does not start with "bj". The city is dropped today. Under the new rule, the initials of 北京 are built one character at a time, giving "bj", so the city is kept. With keyword "BJ" the same thing happens, because the keyword is lower-cased before the pinyin comparisons.

I build initials by calling CharacterParser.getSelling on each character on its own, passing String.valueOf of the char, and taking the first character of each non-empty result when it is a letter a–z. This uses the parser exactly as the class already does, with a String in and a String out. It needs no new dependency and no assumption about other methods on the parser. Characters whose result is empty or does not start with a letter, such as punctuation, contribute nothing. That keeps the initials string aligned with what a user would type.

There is one wrinkle that the file itself points to. In getAllCity the group letter is computed from the first pinyin character, and then 厦门市 is forced to "X" and 重庆, 长沙 and 长春 are forced to "C". The parser probably reads these polyphonic first characters differently from how people say them. If initials came only from the parser, someone typing "cq" would likely not find 重庆, even though the list shows it under C. So the helper takes the CityBean rather than just the name. When the bean's sortLetters is a single A–Z letter, that letter becomes the first initial, and the parser is used for the remaining characters. The search then agrees with the section headers. The comment next to those overrides in getAllCity should say that the letter now also drives the first initial.

History and hot-city beans carry the labels 历史足迹 and 热门城市, and all-city beans that fall outside A–Z are labelled 热门. None of these match [A-Z], so their first initial comes from the parser as well. That is acceptable. The same city also appears in the all-city section with its proper letter, so a search for "cq" still finds 重庆 there. I do not try to deduplicate the sections in search results. That is a separate concern and would change what existing searches return.

I considered matching initials anywhere in the string with indexOf instead of startsWith, so that "j" alone would match 北京 through its second syllable. That makes single-letter searches very noisy, and it differs from the full-pinyin rule, which is already a prefix match. Prefix matching on initials mirrors that rule. I also considered computing initials once per city during getCityList and storing them. CityBean has no field for that, and adding one belongs to another class. The lists are small, and the per-keystroke loop already calls getSelling on every name that does not contain the keyword, so computing initials in the loop is consistent with what happens today.

A caller can notice some differences. Keywords that are runs of initials now return cities they did not return before. A single letter equal to an overridden group letter also matches new cities. For example, "c" will now match 重庆 in the all-city section even if its pinyin starts differently, and "x" matches 厦门市. Every city that matched before still matches, because the first two conditions are untouched and the new one is only OR-ed in. The empty-keyword branch still hands the whole cityList to setCityList. getCityList(DatabaseHelper) and getCityList() are unchanged, so the activity's calls to filterCities, getCityList(getHelper()) and getCityList() behave as before for existing input.

For edge cases: a name whose every character yields nothing gives empty initials. An empty string starts only with an empty keyword, and that case is already handled by the other branch, so it adds no matches. A keyword longer than the initials cannot match them. The keyword is lower-cased once per city and reused for both pinyin comparisons, with the same value as before. The bean's sortLetters is checked for null before matches is called, so a bean without a label does not break the helper. The beans this class builds always set one.

A test should pin down several things. "bj" and "BJ" find 北京. "cq" finds 重庆 in the all-city section, through the group letter override. "c" still finds every city whose pinyin starts with c. A keyword such as "北" still matches by substring. An empty keyword returns the full list in order. A keyword like "zz" that matches nothing yields an empty list rather than an error.

The class header should mention that search also accepts initials. The filterCities Javadoc and the inline comment describing the match rule must name the third condition, or they become false.

@@ -3,7 +3,8 @@
  * SPUtils, hot cities from the FlexValue table, and every city name from the CityAddress table.
  * getCityList(DatabaseHelper) must run first, because it fills the shared cityList that
  * filterCities searches and getCityList() returns. Hot names are expanded to full names by prefix
- * match, and the full list is grouped by a first letter and sorted with CityComparator.
+ * match, and the full list is grouped by a first letter and sorted with CityComparator. Searching
+ * accepts Chinese text, a full pinyin prefix, or a prefix of the pinyin initials (e.g. "bj").
  */
 package com.gardarel.agency.presenter;
 
@@ -75,6 +76,8 @@
 
     /**
      * 根据关键字过滤
+     * A keyword may be part of the Chinese name, the start of its full pinyin, or the start of its
+     * pinyin initials, compared case-insensitively.
      *
      * @param keyword
      */
@@ -86,12 +89,14 @@
             sortCityList.clear();
             for (CityBean city : cityList) {
                 String cityName = city.getAddressName();
-                // A city matches when its name contains the keyword, or when the
+                String lowerKeyword = keyword.toString().toLowerCase();
+                // A city matches when its name contains the keyword, when the
                 // CharacterParser.getSelling result for the name starts with the keyword in lower
-                // case; an empty keyword shows the whole cityList.
+                // case, or when its pinyin initials start with it; an empty keyword shows the
+                // whole cityList.
                 if (cityName.indexOf(keyword.toString()) != -1
-                        || CharacterParser.getSelling(cityName).startsWith(
-                        keyword.toString().toLowerCase())) {
+                        || CharacterParser.getSelling(cityName).startsWith(lowerKeyword)
+                        || getInitials(city).startsWith(lowerKeyword)) {
                     sortCityList.add(city);
                 }
             }
@@ -208,7 +213,7 @@
                 }
 
                 // These fixed names override the computed letter, because the override runs after
-                // it.
+                // it. Search uses the same letter as the first initial (see getInitials).
                 if (cityName.equals("厦门市")) {
                     cb.setSortLetters("X");
                 }
@@ -220,6 +225,33 @@
             }
         }
         return sortList;
+    }
+
+
+    /**
+     * 拼音首字母
+     * Lower-case initials of the city name, one letter per character whose getSelling result
+     * starts with a letter. When the bean's group letter is A–Z it stands for the first character,
+     * so fixed names such as 重庆 are found by the letter they are listed under.
+     */
+    private String getInitials(CityBean city) {
+        String cityName = city.getAddressName();
+        String letter = city.getSortLetters();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            if (i == 0 && letter != null && letter.matches("[A-Z]")) {
+                initials.append(Character.toLowerCase(letter.charAt(0)));
+                continue;
+            }
+            String selling = CharacterParser.getSelling(String.valueOf(cityName.charAt(i)));
+            if (CommonUtils.isNotEmpty(selling)) {
+                char first = Character.toLowerCase(selling.charAt(0));
+                if (first >= 'a' && first <= 'z') {
+                    initials.append(first);
+                }
+            }
+        }
+        return initials.toString();
     }
 
 
